Several sign-in tests can pass without the step they describe having worked. In the failure test, consecutive attempts expect the same message, so text left by one attempt satisfies the next, and nothing checks that the message is visible. The navigation test cannot tell which navigation ended the session. The stored-session and recreation tests never check that the token survives, although that is what they are about. Each of these tests should fail at the step that actually breaks, so that a regression in sign-in or session handling is noticed. No existing check may be lost.

The common fault here is that an assertion reads a piece of state without showing that the step just taken produced it. The failure messages, the stored token and the web panel all outlive a single step, so a check that looks only at the final value can be satisfied by something older. I want each check tied to its own step, without changing what the tests already demand.

The clearest case is the local function attempt. It signs in, then compares the text of loginError with the expected message. The blank password expects login_failed, and so does every one of the MAX_FAILED_LOGINS wrong passwords that follow. Once the first attempt writes that text, all the later ones find it already there. The other checks in attempt do not help, because an enabled button and an absent token are also what the previous failure leaves behind.

Take bob with the password " " followed by bob with "wrong". Suppose the second attempt shows no answer at all. Under the present lines the text still equals login_failed, the button is enabled, the token is null, and the attempt passes. If I blank the error before signing in, the same silent attempt leaves "" in the view, the comparison with login_failed fails, and the failure belongs to the attempt that caused it.

I considered giving neighbouring attempts different expected messages so that a leftover could never match. That does not work, since a run of wrong passwords has to produce the same message each time; that repetition is what leads up to the rate limit. Launching a fresh activity per attempt would also remove the leftover, but it would no longer exercise a user retrying on one form. Blanking the text is smaller and keeps the sequence as it is. It needs the view as a TextView, hence one more import, and I expect loginError to be one because its text is already read.

There is a second gap in the same place: a hidden view keeps its text. Comparing the text says nothing about whether the user can see it, while the session_expired check in the navigation test has the same weakness even though its comment says the message is shown. I therefore want one helper for both, which compares the text, requires loginError and loginPanel to be shown, and requires webPanel not to be.

The navigation test has an ordering problem. It follows a tracker URL, then a foreign one, then the login page, and only then asserts that store.sessionToken is null. That proves the session is gone at the end, but not that the login page ended it. The return values and the started intent say nothing about the session either.

Suppose the foreign link wrongly signs bob out. Today navigate still returns true, the intent still carries the expected address, the login page also returns true, and assertNull passes because the token is already gone. With a check between the foreign link and the login page, the comparison of the remembered token with store.sessionToken sees null instead and fails there. One check after both navigations is enough, as a session lost at either of them is still missing at that point.

The login page should also be handled inside the app. A true result from navigate only says that the WebView does not load the URL; the foreign link returns true as well, and that one is handed to an intent. The existing assertion has already consumed the foreign link's intent, so the next started activity must be null after the login page. If the login URL were sent out to a browser as well as signing out, that would now be caught.

The stored-session test obtains a token from the API, stores it, launches, and waits for the web panel before comparing the path with /map. It does not look at the token again until the server has forgotten every session. A launch that opened the map but dropped or replaced the stored token would pass. Keeping the token in a local value lets me require that the store still holds it, that the server still maps it to bob, and that the login panel is gone. The wait stays in front of these checks because the launch has to ask the server first.

The recreation test promises token, role and path by name, yet the token is not checked. I take the token after alice signs in and compare it after controller.recreate(). For the role, the visible admin chip is already asserted, and I add that the ordinary dashboard chip stays hidden, since showing both would mean the role is only half restored. I also assert /map before recreating, so a chip click that loads nothing fails at the click and is not mistaken for lost state.

The session check is the same in three tests: token in the store, owner on the server, web panel shown, login panel not shown. A small private helper next to chip keeps these together. Both helpers take the activity as a parameter, since the session one also uses store and server from the test class, and that way those names cannot be confused with members of the activity. I leave the web cookie out of the shared check. Whether a launch with a stored token writes it again would have to be confirmed in MainActivity first.

Nothing outside the tests changes, and every present assertion survives, either as it stands or inside a helper that asks for more. What remains to confirm is that the activity passes the stricter checks, above all that it writes its message anew on every failure. I expect it does, since a user who retries needs a fresh answer, and if it does not, the failing attempt points at a real defect.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.webkit.CookieManager
+import android.widget.TextView
 import com.google.android.material.chip.Chip
 import kotlinx.coroutines.runBlocking
 import net.mirerel.tracker.stubs.TrackerServer
@@ -21,6 +22,25 @@
 
 class SignInTest : HostTest() {
     private fun MainActivity.chip(id: Int) = findViewById<Chip>(id)
+
+    // Checks that the username is still signed in with this very token and is looking at the web
+    // panel. Tests call it right after a step that must leave the session alone, so that a session
+    // lost there is not taken for the work of a later step.
+    private fun assertHoldsSession(activity: MainActivity, username: String, token: String) {
+        assertEquals(token, store.sessionToken)
+        assertEquals(username, server.sessions[token])
+        assertTrue(activity.shown(R.id.webPanel))
+        assertFalse(activity.shown(R.id.loginPanel))
+    }
+
+    // Checks that the message can be seen on the login form. Its text alone is not enough, because
+    // a hidden view keeps its text.
+    private fun assertLoginError(activity: MainActivity, message: String) {
+        assertEquals(message, activity.text(R.id.loginError))
+        assertTrue(activity.shown(R.id.loginError))
+        assertTrue(activity.shown(R.id.loginPanel))
+        assertFalse(activity.shown(R.id.webPanel))
+    }
 
     @Test
     fun launchShowsPasswordFormWithSavedUsername() {
@@ -69,9 +89,13 @@
     @Test
     fun loginFailuresShowTheirMessageAndEnableTheButton() {
         val activity = launch().get()
+        val error = activity.findViewById<TextView>(R.id.loginError)
         fun attempt(username: String, password: String, message: String) {
+            // Attempts in a row can expect the same message. The text of the previous attempt is
+            // blanked first, so that it cannot pass for the answer to this one.
+            error.text = ""
             activity.signIn(username, password)
-            assertEquals(message, activity.text(R.id.loginError))
+            assertLoginError(activity, message)
             assertTrue(activity.findViewById<View>(R.id.signInButton).isEnabled)
             // Every failure must leave no stored token and enable the button again.
             assertNull(store.sessionToken)
@@ -79,7 +103,8 @@
         // A blank password gets the same message as a wrong one.
         attempt("bob", " ", activity.getString(R.string.login_failed))
         // After MAX_FAILED_LOGINS wrong passwords, even the right password is answered with the
-        // rate-limit message.
+        // rate-limit message. Each wrong password before that must get a login_failed of its own,
+        // not the one left on the form by the attempt before it.
         repeat(TrackerServer.MAX_FAILED_LOGINS) { attempt("bob", "wrong", activity.getString(R.string.login_failed)) }
         attempt("bob", "pw", activity.getString(R.string.rate_limited))
         System.setProperty("tracker.baseUrl", server.baseUrl + "/elsewhere")
@@ -96,9 +121,13 @@
     fun storedSessionIsReusedWhileTheServerKnowsIt() {
         // A token is fetched straight from the API and stored before launch, so the launch must
         // check it with the server and open the map without the form.
-        store.sessionToken = (runBlocking { TrackerApiClient().login("bob", "pw") } as LoginResult.Success).sessionToken
+        val token = (runBlocking { TrackerApiClient().login("bob", "pw") } as LoginResult.Success).sessionToken
+        store.sessionToken = token
         val activity = launch().get()
         waitUntil { activity.shown(R.id.webPanel) }
+        // Reusing the session means that the same token stays stored and stays bob's on the
+        // server.
+        assertHoldsSession(activity, "bob", token)
         assertEquals("/map", activity.path)
 
         // Once the server forgets every session, the stored token must be cleared and the form
@@ -136,10 +165,15 @@
         assertFalse(activity.navigate(server.baseUrl + "/dashboard"))
         assertTrue(activity.navigate("https://elsewhere.example/page"))
         assertEquals("https://elsewhere.example/page", shadowOf(activity).nextStartedActivity.dataString)
+        // Neither of these two may touch the session. Without this check, a sign-out caused by one
+        // of them would be taken for the one that the login page must cause.
+        assertHoldsSession(activity, "bob", token)
         assertTrue(activity.navigate(server.baseUrl + "/login?next=/map"))
+        // The login page is handled in the app and is not handed to an intent like a foreign link.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(store.sessionToken)
         assertFalse(CookieManager.getInstance().getCookie(server.baseUrl).orEmpty().contains(token))
-        assertEquals(activity.getString(R.string.session_expired), activity.text(R.id.loginError))
+        assertLoginError(activity, activity.getString(R.string.session_expired))
         assertTrue(activity.shown(R.id.loginPanel) && activity.shown(R.id.passwordLayout))
         assertFalse(activity.shown(R.id.webPanel) || activity.shown(R.id.navChips))
         assertEquals("bob", activity.text(R.id.usernameInput))
@@ -148,11 +182,19 @@
     @Test
     fun recreationKeepsTokenRoleAndPath() {
         val controller = launch()
-        controller.get().apply { signIn("alice", "secret") }.chip(R.id.chipMap).performClick()
-        // After recreation, the web panel, the admin chips and the last path (/map) must all still
-        // be in place.
+        val before = controller.get().apply { signIn("alice", "secret") }
+        val token = store.sessionToken!!
+        before.chip(R.id.chipMap).performClick()
+        // The path is checked before recreation too, so that a click that loads nothing is not
+        // mistaken for lost state.
+        assertEquals("/map", before.path)
+        // After recreation, the token, the web panel, the admin chips and the last path (/map) must
+        // all still be in place.
         controller.recreate()
         val activity = controller.get()
+        assertHoldsSession(activity, "alice", token)
+        // The ordinary dashboard chip stays hidden for an admin, as it is after sign-in.
+        assertFalse(activity.shown(R.id.chipDashboard))
         assertTrue(activity.shown(R.id.webPanel) && activity.shown(R.id.chipAdminDashboard))
         assertEquals("/map", activity.path)
         assertTrue(activity.chip(R.id.chipMap).isChecked)
